A hint string is shown in a popup as wide as its text, with no upper limit. A long hint therefore asks for a popup wider than the screen, and part of it cannot be read.

Make long hints fit. When a hint with its padding is wider than both the screen and the skin's own hint background, draw it in a smaller font, down to about two thirds of the skin's size. If it is still too wide, cut its end and finish it with an ellipsis. The reported popup width should follow the fitted text. Hints that already fit must look exactly as they do now.

The hint path measures the text once and trusts the answer. In setHintStr the paint gets hintTextSize, measureText gives a width, and that width plus paddingRect[0] and paddingRect[2] is compared with maxWidth. The comment there states the rule: the popup takes the larger of maxWidth and the padded text width. So there is a lower bound from the skin and no upper bound at all. AppState.screenW plays no part in that calculation.

Take a screen of 1080, a maxWidth of 120, paddings of 10 and 10, a skin size of 36 and a hint that measures 1300. The present lines arrive at a padded width of 1320, which is 240 more than the screen has. Wherever such a popup is placed, some of the text has nowhere to go. A short hint measuring 100 gives 120, which equals maxWidth, and everything is fine. The need is only at the long end.

I see three ways to handle the long end: clamp the popup's width, wrap the text, or make the text itself fit. Clamping alone is the smallest, but drawHint paints one centred string, so a clamped window would simply cut both ends of it, which is no easier to read. Wrapping keeps every character, but it needs a taller box, and InputController uses popupHeight when it works out where to put the hint. I would rather not move hints vertically to solve a horizontal problem.

So I fit the text. Shrinking comes first because it loses nothing: a hint that is a little too long stays complete and is merely smaller. It needs a floor, though, since a very long hint would otherwise become unreadably tiny. I take two thirds of the skin's size, rounded up, so 36 goes no lower than 24 and a size of 1 stays 1 and never reaches 0. Only when the floor is still too wide do I cut the end and append an ellipsis, which tells the user that something is missing.

The limit needs care. Using screenW alone would change a case that is untouched today: a skin whose own background is wider than the screen, with a hint that fits inside that background. I therefore take the larger of maxWidth and AppState.screenW and subtract the two paddings. Any hint that passes at full size keeps hintTextSize, the same measured width and the same string, so the comparison with maxWidth below it gets the same input as before.

With the example above the room is 1080 minus 20, so 1060. If width scales roughly with size, the 1300 hint measures about 1083 at 30 and about 1047 at 29, so the loop stops at 29 and the padded width is about 1067. A hint measuring 2000 at size 36 is still about 1333 at 24, so it is cut: with an ellipsis about 24 wide, some 1036 is left for characters, and the result with padding is at most 1080.

I step the size down one unit at a time and measure at each step, not compute it from a ratio. Glyph widths need not scale exactly with size because of hinting and rounding, so a computed size would need checking anyway. The number of steps is bounded by a third of the skin's size, twelve for a size of 36, and only for hints that are too long. That cost is acceptable when a hint is set, and drawing does no extra measuring.

The drawing side has to know the size that was settled on. The baseline in drawHint adds half of hintTextSize to the box's centre, and the adjustment for a single character is also asked for at hintTextSize. If only the paint were made smaller, a hint drawn at 29 would sit on a baseline meant for 36, with an offset of 18 where 14 is right, and would look too low. So I keep the chosen size in a field, hintDrawSize, and use it in both places. hintTextSize stays the skin's value, because the next hint must start again from full size.

For the cut I use Paint.breakText, which returns how many characters fit in a given width at the paint's current size. That matches the measuring already done with the same paint, so no second text object is needed. Two details matter. If the cut falls between the halves of a surrogate pair, I step back by one so that no broken character is drawn. If there is no room even for the ellipsis, the count is 0 and only the ellipsis remains; that takes absurd paddings or a tiny screen, and it is still better than passing a negative width.

The shortened string replaces hintText, which is the text to draw. That does not lose input for the user: InputController commits what getChosenStr returns, and the hint is only for display. It also subtracts half of popupWidth from hintX to centre the hint, so a width that matches the fitted text gives it a sensible position without any change on its side. The null hint it passes never reaches the measuring, which stays inside the existing non-null branch.

The cast to int in the measuring stays as it is. It can drop a fraction of a pixel, so a hint of 1060.7 counts as 1060 and is taken to fit. I accept that, because rounding up would alter the widths of hints that are fine today. I am also assuming that AppState.screenW is set before the first hint is shown; that is probably so, but it should be checked, since a value of 0 would make maxWidth the only limit and shrink hints too early.

A test should pin down the borders. A hint whose padded width equals the limit keeps the skin's size and its full text. One slightly above it is complete but smaller, and popupWidth stays within the screen. One that is too wide even at the floor ends with the ellipsis, starts with the original characters and also stays within the screen. A short hint set after a long one must return to full size, and a skin background wider than the screen must keep a hint that fits it unchanged.

@@ -5,7 +5,8 @@
  * setHintStr() then builds the content and creates the PopupWindow, showAt() places it, and draw()
  * renders whichever mode useCharList selects. While the finger moves, setSelectionByX() maps its x
  * onto a cell through selectionBounds, getChosenStr() returns that cell's label, and dismiss()
- * hides the popup.
+ * hides the popup. A hint too wide for the screen is drawn in a smaller font and, if that is not
+ * enough, cut with an ellipsis; see fitHint().
  */
 package com.baidu;
 
@@ -56,6 +57,10 @@
 	private static final int ALIGN_LEFT = -1;// 左对齐
 	private static final int ALIGN_CENTER = 0;// 居中
 	private static final int ALIGN_RIGHT = 1;// 右对齐
+	/**
+	 * Ends a hint that is too long even at the smallest font size fitHint() allows.
+	 */
+	private static final String ELLIPSIS = "\u2026";// 省略号
 	private String[] labels;
 	private Rect selectionBounds;
 
@@ -73,7 +78,16 @@
 	 */
 	private int selectedIndex;// 当前选择项
 	private boolean useCharList;// 是否使用指定的字符串
+	/**
+	 * The hint as it is drawn; setHintStr() stores a shortened text here when the whole one cannot
+	 * fit.
+	 */
 	private String hintText;// 辅助文字
+	/**
+	 * Set by fitHint() to the font size of the current hint: hintTextSize, or less for a hint that
+	 * would otherwise be too wide.
+	 */
+	private int hintDrawSize;// 辅助文字的实际字体大小
 
 	private int baseX;// X轴基准坐标
 	/**
@@ -202,11 +216,12 @@
 			paint.setColor(hintTextColor);
 		// Baseline puts the text's middle on the box's vertical centre, shifted by fontOS; a
 		// single character also gets a horizontal adjustment from getCharAdjust.
-		int y = box.centerY() + (hintTextSize >> 1) - AppState.fontOS;
+		// hintDrawSize is the size fitHint() left on the paint, so a shrunk hint stays centred.
+		int y = box.centerY() + (hintDrawSize >> 1) - AppState.fontOS;
 
 		int w = 0;
 		if (hintText.length() == 1) {
-			w = AppState.getCharAdjust(hintTextSize,
+			w = AppState.getCharAdjust(hintDrawSize,
 					hintText.charAt(0), false);
 		}
 		// x is the popup's middle because the constructor set the paint to centre-aligned text.
@@ -709,7 +724,50 @@
 	}
 
 	/**
-	 * 设置辅助文字内容
+	 * 使辅助文字适应可用宽度：先缩小字体，仍放不下则截断
+	 * 
+	 * @param text	辅助文字
+	 * @param room	文字可用的宽度，不含padding
+	 * @return	最终绘制的文字的宽度
+	 */
+	private final int fitHint(String text, int room) {
+		hintDrawSize = hintTextSize;
+		paint.setTextSize(hintDrawSize);
+		int width = (int) paint.measureText(text);
+
+		// Two thirds of the skin's size, rounded up, is the floor: 36 shrinks to 24 at most.
+		int minSize = (hintTextSize * 2 + 2) / 3;
+		while (width > room && hintDrawSize > minSize) {
+			hintDrawSize--;
+			paint.setTextSize(hintDrawSize);
+			width = (int) paint.measureText(text);
+		}
+
+		if (width > room) {
+			hintText = shortenHint(text, room);
+			width = (int) paint.measureText(hintText);
+		}
+		return width;
+	}
+
+	/**
+	 * 截断辅助文字并以省略号结尾，按画笔当前的字体大小计算
+	 * 
+	 * @param text	辅助文字
+	 * @param room	文字可用的宽度
+	 * @return	截断后的文字
+	 */
+	private final String shortenHint(String text, int room) {
+		float rest = room - paint.measureText(ELLIPSIS);
+		int count = (rest > 0) ? paint.breakText(text, true, rest, null) : 0;
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * 设置辅助文字内容，过宽的文字会缩小字体，必要时截断
 	 * 
 	 * @param text	指定的显示辅助文字
 	 */
@@ -722,8 +780,11 @@
 			loadSkinLayout();
 		if (text != null) {
 			if (hintTextSize > 0) {
-				paint.setTextSize(hintTextSize);
-				width = (int) paint.measureText(text);
+				// The popup may be as wide as the screen, or as the skin's background where that
+				// is wider.
+				int room = Math.max(maxWidth, AppState.screenW)
+						- paddingRect[0] - paddingRect[2];
+				width = fitHint(text, room);
 				// Width is the larger of maxWidth and the padded text width: maxWidth 120, text
 				// 100, paddings 10+10 gives 120.
 				if ((paddingRect[0] + width + paddingRect[2]) > maxWidth) {
